When Android destroys the host screen and recreates it, on rotation or after the process has been reclaimed in the background, the user ranking comes back blank. It has no tabs and no pages, and it no longer knows its room or ranking type. A recreated ranking should show the same tabs for the same room and type, on the page the user was last looking at. Values handed to a fragment by its caller must still take precedence over anything remembered. A newly supplied tab list should open on its own checked tab, or on the first if none is checked.

The fragment gets everything it needs through plain setters. `keyId`, `parentType` and `subTabs` are ordinary private fields, and nothing in the class writes them anywhere that outlives the instance. The header comment states the contract: the setters must run before the view is created, because `initViews` builds the tabs from `subTabs` and each page receives `keyId` and `parentType` as arguments.

That contract holds when the dialog builds the fragment, since it calls the constructor and then `setSubTabs`, `setKeyId` and `setParentType` straight away. It does not hold when the framework does the building. After a configuration change or process death, the fragment manager instantiates the class through its empty constructor and goes directly to the lifecycle callbacks. No setter runs on that instance unless some outer code finds it and calls them again, and the dialog code I know of only configures fragments it has just created.

On such an instance `subTabs` is null when `onCreateView` calls `initViews`. The check `CollectionUtils.isNotEmpty(subTabs)` is false, so the whole block is skipped: no strip width, no tab items, no call to `setupTabs`. The user is left with an inflated but empty layout. Nothing crashes, which makes the fault easy to miss.

Take a room id of "42" and three sub-tabs with keys day, week and month, where week has its checked flag at "1". On first display the strip is 3 * 80 = 240 dp wide, `selectIndex` becomes 1 and the week page opens. Suppose the user swipes to month and rotates the device. Under the present lines the new instance has a null room id, a null list and `selectIndex` at 0, and it builds nothing. With the new lines the saved state holds "42", the parent type, three names, three keys and page 2, so the new instance builds the 240 dp strip again with `selectIndex` at 2.

The natural home for this is the fragment's own saved instance state. Fragment arguments would also survive, but then the dialog would have to pass a bundle or the setters would have to write into one, and the last visible page would still need saving separately. Saved state keeps the setters exactly as callers use them today and covers the page as well.

I would rather not put the sub-tab beans themselves into the bundle. I don't know that `SubTabBean` is serializable or parcelable, and relying on it could turn a blank screen into a crash at save time. The strip only needs each bean's name and key, because those are the two values given to `CustomTabItem`. Two parallel string lists are enough, and the checked flag reduces to an index. So `initViews` builds from `tabNames` and `tabKeys`, which are filled either from the beans or from the saved state.

Filling the lists from the beans happens in `readSubTabs`, which does nothing when `subTabs` is null. That null case is precisely the recreated instance, whose lists have already come from the bundle. When beans are present they are read again each time the view is built, as happens now, so a caller that alters its list before the view exists still sees that reflected. The rule that the last checked tab wins is kept, including the `indexOf` lookup.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment can be recreated and then saved again without its view ever being built, for instance when it sits on a page that is not brought up. If the values were only read back while creating the view, that second save would write nulls over good data. For the same reason `onSaveInstanceState` calls `readSubTabs` itself: a fragment that has been configured but not displayed still has its tabs to remember.

Precedence needs care, because saved state does not always arrive on an unconfigured instance. A state-keeping pager adapter can create a fragment, let the caller run the setters and only then attach an old bundle. In that situation the caller's values are the fresh ones. So `restoreState` fills `keyId` and `parentType` only where they are null, and leaves the tabs alone when `subTabs` is already set.

For the page, I save the pager's current item once `pagerAdapter` exists, and `selectIndex` otherwise. The null check covers both a view that was never created and a ranking with no tabs. `ViewPager` keeps a position in its own view state too, but that only helps once an adapter has been set, which is exactly what is missing today. Recording the page alongside the tabs also means `selectIndex` is right from the start instead of being corrected afterwards.

The remembered index must never point outside the list. That could happen if a caller supplies a shorter list after the view was built and the state is saved before a rebuild: the old pager may be on page 2 while only two tabs are recorded. `restoreState` therefore falls back to 0 when the page is not below the number of names. It also leaves the lists empty if either is missing from the bundle, so a state written without them gives an empty ranking rather than an exception.

`setSubTabs` has to drop what was restored. Otherwise a recreated fragment that is then given a null list would go on displaying the old tabs, and one given a list with nothing checked would inherit the old page. Resetting `selectIndex` to 0 there matches its comment, which already says it stays 0 when no tab is checked. This also means a reused fragment given a second list with no checked tab starts at the first page rather than at the earlier index.

One trap is that a bundle may be handed back in memory without being parcelled, so it can hold the very list objects the fragment uses. If `readSubTabs` or `setSubTabs` cleared the lists in place, they could empty a state that had already been saved. Both assign new lists instead, so a saved bundle never changes after the fact.

A test should configure a fragment with three sub-tabs, move to the third page, recreate the host, and check the tab count, the selected page and the room id passed to a page not created before. A second case should recreate twice without building the view in between and still find the tabs. A third should attach an old state to a fragment whose setters have already run and confirm that the new values win. How the pages themselves come back depends on the shared pager adapter, which probably finds the restored children again, so that is worth checking on a device as well.

@@ -4,7 +4,8 @@
  * before the view is created, because initViews builds the tabs from subTabs and each page gets
  * keyId, parentType and its tab's name as arguments. Tapping a tab moves the pager and swiping the
  * pager updates the tab selection, so the two stay in step. The sub-tab marked as checked is the
- * page shown first.
+ * page shown first. The setters do not run again on a fragment that the system recreates, so it
+ * takes these values, and the page last shown, from its saved instance state.
  */
 package com.obdario.audioroom.fragment;
 
@@ -40,6 +41,12 @@
  */
 public class LiveAudioRoomUserRankListFragment extends BaseFragment {
 
+    private static final String STATE_KEY_ID = "state_key_id";
+    private static final String STATE_PARENT_TYPE = "state_parent_type";
+    private static final String STATE_TAB_NAMES = "state_tab_names";
+    private static final String STATE_TAB_KEYS = "state_tab_keys";
+    private static final String STATE_PAGE = "state_page";
+
     private String keyId;
     private String parentType;
 
@@ -50,11 +57,21 @@
 
     /**
      * Index of the sub-tab whose checked flag is "1"; stays 0 when none is, and the last checked
-     * tab wins when several are.
+     * tab wins when several are. In a recreated fragment it is the page that was last shown.
      */
     private int selectIndex;
 
+    /**
+     * Null in a recreated fragment, whose tabs come from the saved state instead.
+     */
     private List<LiveAudioRoomRankTabResult.SubTabBean> subTabs;
+
+    /**
+     * Names and keys of the tabs to show, in the same order. A saved state may hold these very
+     * lists, so they are replaced and never modified once filled.
+     */
+    private ArrayList<String> tabNames = new ArrayList<>();
+    private ArrayList<String> tabKeys = new ArrayList<>();
 
     private void setupTabs(List<CustomTabItem> tabList){
         // Nothing is built, not even the pager adapter, for an empty or null list.
@@ -104,22 +121,20 @@
             }
         });
 
-        if (CollectionUtils.isNotEmpty(subTabs)) {
+        readSubTabs();
+        if (CollectionUtils.isNotEmpty(tabNames)) {
             ViewGroup.LayoutParams lp = tvTab.getLayoutParams();
             // The strip is 80 dp per tab: three sub-tabs give 240 dp, converted to pixels for the
             // screen density.
-            lp.width = DensityUtils.dp2px(tvTab.getContext(), subTabs.size() * 80);
+            lp.width = DensityUtils.dp2px(tvTab.getContext(), tabNames.size() * 80);
             tvTab.setLayoutParams(lp);
 
             List<CustomTabItem> list = new ArrayList<>();
-            for (LiveAudioRoomRankTabResult.SubTabBean tab : subTabs) {
+            for (int i = 0; i < tabNames.size(); i++) {
                 // Each tab keeps the sub-tab's name and key; the page built for it later passes
                 // the item's name as KEY_TYPE.
-                CustomTabItem customTabItem = new CustomTabItem(tab.getName(), tab.getKey());
+                CustomTabItem customTabItem = new CustomTabItem(tabNames.get(i), tabKeys.get(i));
                 list.add(customTabItem);
-                if ("1".equals(tab.getChecked())) {
-                    selectIndex = subTabs.indexOf(tab);
-                }
             }
 
             setupTabs(list);
@@ -152,6 +167,58 @@
         }
     }
 
+    /**
+     * Fills the tab names, keys and selectIndex from subTabs. Without subTabs the restored values
+     * are left as they are.
+     */
+    private void readSubTabs() {
+        if (subTabs == null) {
+            return;
+        }
+        tabNames = new ArrayList<>();
+        tabKeys = new ArrayList<>();
+        for (LiveAudioRoomRankTabResult.SubTabBean tab : subTabs) {
+            tabNames.add(tab.getName());
+            tabKeys.add(tab.getKey());
+            if ("1".equals(tab.getChecked())) {
+                selectIndex = subTabs.indexOf(tab);
+            }
+        }
+    }
+
+    /**
+     * Takes from the saved state only what the setters have not supplied.
+     */
+    private void restoreState(Bundle state) {
+        if (keyId == null) {
+            keyId = state.getString(STATE_KEY_ID);
+        }
+        if (parentType == null) {
+            parentType = state.getString(STATE_PARENT_TYPE);
+        }
+        if (subTabs != null) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_TAB_NAMES);
+        ArrayList<String> keys = state.getStringArrayList(STATE_TAB_KEYS);
+        if (names == null || keys == null) {
+            return;
+        }
+        tabNames = names;
+        tabKeys = keys;
+        int page = state.getInt(STATE_PAGE);
+        selectIndex = page < names.size() ? page : 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: the state may be saved again before a view is ever created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +229,20 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews may not have run yet, so the tabs are read here as well.
+        readSubTabs();
+        outState.putString(STATE_KEY_ID, keyId);
+        outState.putString(STATE_PARENT_TYPE, parentType);
+        outState.putStringArrayList(STATE_TAB_NAMES, tabNames);
+        outState.putStringArrayList(STATE_TAB_KEYS, tabKeys);
+        // Without an adapter no page has been shown, and the initial one still applies.
+        outState.putInt(STATE_PAGE,
+                pagerAdapter != null ? viewPager.getCurrentItem() : selectIndex);
+    }
+
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
@@ -172,6 +253,10 @@
 
     public void setSubTabs(List<LiveAudioRoomRankTabResult.SubTabBean> subTabs) {
         this.subTabs = subTabs;
+        // A new list replaces any restored tabs together with their page.
+        tabNames = new ArrayList<>();
+        tabKeys = new ArrayList<>();
+        selectIndex = 0;
     }
 
 }
